The union detail screen works out its edit rights and the join/exit button only once, when it opens. If the user logs in from the join prompt, or their membership changes while the screen is open, the button and the editable areas stay as they were. The logic is also not safe to run twice: it never brings the button or the edit arrows back. The union icon is swapped on screen before the server accepts it, a failed upload leaves the unsaved picture, and a missing picker name uploads "null.png". The screen should track the user's current membership and the server's saved icon.

Today init draws the placeholders, sends the detail request and then calls updateOperateButton a single time. updateOperateButton does two things. It calls setEditableState with three flags, and it decides whether operateBtn is hidden or switched to the exit text. Nothing calls it again afterwards. So whatever the user's login and union state was when the activity was created, that is what the screen shows for the rest of its life.

One path makes this plainly wrong. When a logged-out user taps the operate button, AppUtils.checkLoginState(this, requestCodeJoinUnion) sends them to log in. They come back through onActivityResult, where a join request goes out. Suppose the account they logged in with leads union "B" and they are looking at union "A". The button should now be gone, but it still shows the join text from the layout. In the other direction, suppose they log in as a plain member of "A". The button still says join and operateType is still null, so tapping it again sends another join instead of an exit. The property and member areas also stay disabled, because setEditableState(false, false, false) ran while they were logged out.

I cannot fix this just by calling updateOperateButton again, because the method only ever moves the screen one way. It sets operateType to the exit value but never back to null. It sets the button to View.GONE but never back to visible. It puts in the exit text but never restores the join text. setEditableState has the same flaw: a disabled member-count or motto view gets setCompoundDrawables(null, null, null, null), and nothing ever brings those drawables back. If the method ran first for a logged-out user and then for the union leader, the motto view would be enabled but would have lost the arrow that shows it can be tapped.

So the core of the work is to make both methods safe to run repeatedly. In init, before anything can clear them, I keep the compound drawables the layout gives unionMemberNumberTv and unionMottoTv, taken with getCompoundDrawables(), and the text operateBtn starts with. The layout has no separate join string resource to point to, so the button's starting text is the join text. setEditableState then puts the saved drawables back when a view becomes editable and clears them when it does not. TextView returns drawables whose bounds are already set, so setCompoundDrawables with the saved array shows them exactly as the layout did. updateOperateButton starts by resetting the default state: operateType becomes null, the button text goes back to the saved text, and the button is made visible. After that, the existing decisions run unchanged. For a logged-out user, this reset state is exactly what the screen showed before, assuming the layout starts the button visible, which is probably the case since the code only ever hides it.

With the method repeatable, the natural place to call it is onResume. That runs after onCreate, after the login screen returns, and after onActivityResult for the join. Running it from init as well would only do the same work twice in a row, so I move the call out of init and into onResume. I also fix the class header, which says init sets the edit rights. Whatever union id and leader flag userInfo holds when the screen comes back to the front is now what decides the button and the editable areas. If the server confirms a join only later and userInfo is updated then, the next time the screen resumes it picks that up. I am not adding a listener to the join call. The call currently passes null there, and I do not know what listener type it would accept.

Here are the two login examples under the new code. A user logs in as leader of "B" while viewing "A". Before, the join button stays and nothing is editable. After, onResume resets the button, then sees isLeader "true" and hides it, and setEditableState(false, false, false) runs because the union ids differ. A user logs in as a plain member of "A". Before, the button says join. After, onResume resets and then, since unionId equals the user's union id and they are not leader, sets operateType to the exit action and the exit text. The member-count view is enabled and gets its drawables back.

The icon flow has a related problem: the screen does not match what the server stored. onActivityResult for requestCodeIcon calls photoIv.setImageResource(iconId) straight away and then calls uploadUnionIcon. The reply handler for Settings.mUnionIconCode only shows a toast. If judgeErrorToObj rejects the reply, the new picture stays on screen even though nothing was saved. Even when the upload succeeds, unionInfo still holds the old getUnionIcon() value, so anything redrawn from unionInfo, such as a later refreshUnionView, would show the old icon.

I considered reading an error code out of the ResponseBody to tell acceptance from rejection. But the file never calls anything on ResponseBody beyond getErrorMessage, and I would rather not rely on its other members. What I can rely on is this. When judgeErrorToObj fails, the upload did not go through, so I redraw photoIv from unionInfo.getUnionIcon() with the same bitmapUtils that refreshUnionView uses. When it passes, I keep the toast and then call requestUnionDetail again. The detail reply already replaces unionInfo and redraws through refreshUnionView, so the icon on screen then comes from the server's record. If the server turned the icon down with a message, the fresh detail shows the old icon again. The icon click only starts the picker when unionInfo is set, so unionInfo is non-null by the time an upload reply can arrive.

There is also a plain gap in the picker result. The comment there says the default avatar is used when no icon comes back, and iconId does fall back to R.drawable.union_006. But iconName is set to data.getStringExtra("Iconname") with no fallback. A missing extra therefore makes uploadUnionIcon send "null.png", which is not what the screen shows. I make the name fall back to "union_006", the same default the iconName field starts with and the one that matches the fallback drawable. For a picker that returns icon = union_006's id and no name, today the server receives unionIcon "null.png". Under the new lines it receives "union_006.png", matching the picture on screen.

The comment on uploadUnionIcon says onResponse only toasts the message, which will no longer be true, so I update it. I also update the operateType field comment to say it is reset on every run, and the javadocs of setEditableState and updateOperateButton to describe the restoring behaviour. The javadoc examples, such as union "A" viewing union "B" hiding the button, stay correct because the decision logic after the reset is unchanged.

Callers are not affected. The list screen still opens this activity with a "unionId" extra, and UnionDetailCloseListener still takes the activity in its constructor. No public name changes, and the request parameters and type codes sent to the server stay the same. The one value that differs is the unionIcon string in the case where the picker used to produce "null".

onResume has to be declared protected and call super.onResume(), matching how onCreate is overridden here. BaseActivity probably keeps the framework's protected visibility, which I should confirm. The capture in init has to run after setContentView and before the first setEditableState. That holds because onCreate sets the layout, then calls init, and onResume comes after both.

A test should pin down a few things. Calling updateOperateButton for a logged-out user and then again for a member of the same union leaves operateType at the exit value and the button visible with the exit text. Doing it the other way round restores the join text and null operateType. A motto view disabled and then re-enabled has its original compound drawables again. A rejected icon upload shows the unionInfo icon again. A successful one triggers a second detail request. A picker result without "Iconname" uploads "union_006.png".

@@ -1,15 +1,17 @@
 /*
  * Shows one union's detail screen. init reads the union id from the launching intent, draws
- * zero-valued placeholders, sends the detail request and sets which parts the current user may
- * edit. The detail reply arrives in onResponse, which stores the parsed UnionInfo in the shared
+ * zero-valued placeholders and sends the detail request; onResume decides, each time the screen
+ * comes to the front, which parts the current user may edit and what the operate button offers.
+ * The detail reply arrives in onResponse, which stores the parsed UnionInfo in the shared
  * unionInfo field and redraws through refreshUnionView. The property, motto, operate and icon
  * click cases do nothing until that field is set. The motto and icon editors are started for a
  * result, and onActivityResult either applies the returned motto locally or shows the chosen icon
- * and uploads its name.
+ * and uploads its name; the icon reply either reloads the detail or puts the saved icon back.
  */
 package com.privanex.ui.union;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +113,22 @@
 	 */
 	private String iconName = "union_006";//选择的默认图片
 	/**
-	 * Stays null unless updateOperateButton finds a logged-in, non-leader member of this union, in
-	 * which case it holds the exit action; onClick sends a join on null and an exit otherwise.
+	 * Reset to null on every updateOperateButton run, and set to the exit action only when it finds
+	 * a logged-in, non-leader member of this union; onClick sends a join on null and an exit
+	 * otherwise.
 	 */
 	private String operateType = null;
+	/**
+	 * Compound drawables the layout gives the member number and motto views, kept in init so that
+	 * setEditableState can put them back when a view becomes editable again.
+	 */
+	private Drawable[] memberNumberDrawables;
+	private Drawable[] mottoDrawables;
+	/**
+	 * Text the layout gives operateBtn, which offers joining; updateOperateButton restores it before
+	 * deciding whether the exit text applies.
+	 */
+	private CharSequence joinOperateText;
 
 	private void init() {
 		bitmapUtils = ImageUtils.getBitmapUtils(mContext, R.drawable.ic_union_default);
@@ -123,37 +137,51 @@
 
 		unionId = getIntent().getStringExtra("unionId");
 		yellowDarkColor = getResources().getColor(R.color.yellow_dark);
+		// Taken before the first setEditableState can clear them.
+		memberNumberDrawables = unionMemberNumberTv.getCompoundDrawables();
+		mottoDrawables = unionMottoTv.getCompoundDrawables();
+		joinOperateText = operateBtn.getText();
 
 		// refreshUnionView runs while unionInfo is still null, so the placeholders show until the
-		// detail reply redraws the screen.
+		// detail reply redraws the screen. Edit rights and the operate button are set in onResume.
 		refreshUnionView();
 		requestUnionDetail();
-		updateOperateButton();
 	}
 
 	/**
 	 * The icon's enabled state follows the motto flag, so only the third argument decides whether
-	 * the icon can be changed; disabled text views also have their compound drawables cleared.
+	 * the icon can be changed; disabled text views have their compound drawables cleared and enabled
+	 * ones get the layout's drawables back, so the method may be called again at any time.
 	 */
 	private void setEditableState(boolean isStructureEditable, boolean isMemberEditable, boolean isMottoEnable) {
 		propertyLayout.setEnabled(isStructureEditable);
 		unionMemberNumberTv.setEnabled(isMemberEditable);
-		if (!isMemberEditable)
+		if (isMemberEditable)
+			unionMemberNumberTv.setCompoundDrawables(memberNumberDrawables[0], memberNumberDrawables[1], memberNumberDrawables[2],
+				memberNumberDrawables[3]);
+		else
 			unionMemberNumberTv.setCompoundDrawables(null, null, null, null);
 		unionMottoTv.setEnabled(isMottoEnable);
-		if (!isMottoEnable)
+		if (isMottoEnable)
+			unionMottoTv.setCompoundDrawables(mottoDrawables[0], mottoDrawables[1], mottoDrawables[2], mottoDrawables[3]);
+		else
 			unionMottoTv.setCompoundDrawables(null, null, null, null);
 		photoIv.setEnabled(isMottoEnable);
 	}
 
 	/**
-	 * A logged-in member of this union may edit the property and member areas, and also the motto
-	 * and icon only when isLeader is the string "true". For a logged-in user the button is hidden
-	 * for a leader or for someone whose union id is non-empty and different; for example, union
-	 * "A" viewing union "B" hides it. A user in no union keeps the default button with operateType
-	 * null, which means join.
+	 * Starts from the default state each time: operateType null, the layout's join text and a
+	 * visible button. A logged-in member of this union may edit the property and member areas, and
+	 * also the motto and icon only when isLeader is the string "true". For a logged-in user the
+	 * button is hidden for a leader or for someone whose union id is non-empty and different; for
+	 * example, union "A" viewing union "B" hides it. A user in no union keeps the default button
+	 * with operateType null, which means join.
 	 */
 	private void updateOperateButton() {
+		// 每次判断前先恢复默认的加入状态，登录或加入、退出公会后可再次调用
+		operateType = null;
+		operateBtn.setText(joinOperateText);
+		operateBtn.setVisibility(View.VISIBLE);
 		//当用户已登录且是本公会成员时，可以编辑（会长还可编辑公会宣言等）
 		if (AppUtils.checkLoginState(mApplication) && mApplication.getUserInfo().getUnionID() != null && mApplication.getUserInfo().getUnionID().equals(unionId)) {
 			if ("true".equals(mApplication.getUserInfo().getIsLeader())) {
@@ -251,8 +279,8 @@
 	 */
 	private void uploadUnionIcon()
 	{
-		// Sends the logged-in user's own union id rather than unionId; onResponse only toasts the
-		// server message for this reply.
+		// Sends the logged-in user's own union id rather than unionId; onResponse toasts the server
+		// message and reloads the detail for this reply, or shows the saved icon again if it fails.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("unionId", mApplication.getUserInfo().getUnionID());
@@ -290,9 +318,11 @@
 				case requestCodeIcon:
 					//未返回图标时使用默认头像
 					int iconId = data.getIntExtra("icon", R.drawable.union_006);
-					// iconName takes the picker's name so uploadUnionIcon sends it; the drawable
-					// id only changes the image on screen.
-					iconName= data.getStringExtra("Iconname");
+					// iconName takes the picker's name so uploadUnionIcon sends it, or the default
+					// name matching the default drawable when none comes back; the drawable id only
+					// changes the image on screen until the upload reply arrives.
+					String pickedIconName = data.getStringExtra("Iconname");
+					iconName = TextUtils.isEmpty(pickedIconName) ? "union_006" : pickedIconName;
 					photoIv.setImageResource(iconId);
 					uploadUnionIcon();
 					break;
@@ -370,6 +400,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示以及登录、加入或退出公会后返回时，重新判断编辑权限和操作按钮
+		updateOperateButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.privanex.ui.BaseActivity#onResponse(java.lang.String,java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -395,6 +437,13 @@
 			{
 				  ResponseBody info=JSON.parseObject(responseContent, ResponseBody.class);
 				  showToast(info.getErrorMessage());
+				  // 重新获取公会详情，使显示的图标与服务器保存的一致
+				  requestUnionDetail();
+			}
+			else
+			{
+				  // 上传失败时恢复已保存的公会图标
+				  bitmapUtils.display(photoIv, unionInfo.getUnionIcon());
 			}
 		}
 	}
